The sheet tests in MainActivityTest cannot always tell the text of an open sheet from the text on the screen behind it. Some would pass if the sheet lacked a label or never opened. They also sample very few rows, so a sheet wired to the wrong agent, server or conversation could slip through.

The tests should prove that the expected texts come with the sheet and leave with it. They should cover all four agents and all three servers, a second conversation, agents opened from a server, and reopening a sheet after recreation. No existing check may be weakened.

The sheet tests all have the same shape: click a row, then look for texts with `text(...)` or count them with `onAllNodesWithText`. Both search the whole screen, which includes the list that still stands behind an open sheet. The existing numbers already reflect this, because the agent test expects three "Running" nodes while the Gateway sheet is open, and only one of those can be the status of that sheet.

That makes some checks weaker than they look. `text("Workspace").assertExists()` requires exactly one matching node, but it does not say where the node is. If the sheet lost that label and the tab behind it happened to carry the same word, the test would still pass. The same holds for "Last interaction", and for "0 total" in the Archive part of the server test.

The recreation test has a sharper gap. It clicks "Cloud", recreates the activity and then asserts `gone("Address")`. Nothing confirms that "Address" was ever on the screen. If the click opened no sheet at all, the count of "Address" would be zero before and after recreation, and the test would report that the sheet was correctly dropped.

The second weakness is coverage. The agent test opens only Gateway, and the conversation test opens only "Make the workspace feel lighter". A sheet that always showed the first running agent's status, or a conversation sheet with a fixed subtitle, could get through much of this. The interesting failure for sheets is showing the wrong item, and one sample per kind is poor at catching it.

What I want to assert is a difference: each expected text stands on the screen exactly once more while the sheet is open, and as often as before once it is closed. So I add `checkSheet`, which records the counts, clicks the row, compares, runs an optional block while the sheet is open, closes it and compares again. `counts` returns a map from text to number of nodes, so a failing `assertEquals` prints which text is off and by how much.

The obvious alternative is to scope each lookup to the sheet's own subtree with an ancestor matcher. That depends on how the sheet component marks its semantics, which these tests rely on today only for the "Close sheet" description, and it can change with the library version. Writing absolute totals for every case is the other option the code suggests, but then each number mixes the rows behind with the sheet, and adding one more running agent to the list would break tests that are about something else. The difference avoids both.

With Gateway, "Running" is on two merged rows before the click and on three nodes with the sheet open, so the expected map holds 3 for "Running" and 1 for "agent-gateway". If the sheet stopped showing its id, the present line `text("agent-gateway").assertExists()` fails and so does the new comparison. If instead "Workspace" were missing from the sheet but present behind it, the present lines pass, whereas the new test already fails at `gone("Workspace")` before the click.

A relative check alone would be looser than `assertExists()`, because going from one to two would satisfy it. I therefore keep the old strictness: the four Gateway details and the two Archive texts must be absent before the sheet opens, and then appear exactly once more, which means exactly one node. The three green "Running" texts keep their unmerged count and colour check inside the block. The conversation test likewise keeps its totals of two for "12m ago" and for the message.

Closing needs some care. By default `checkSheet` presses the button described as "Close", but the search bar probably offers a button with the same description, so that lookup would be ambiguous while a search is open. For this reason the way of closing is a parameter, and the search and recreation tests pass `tapOutside`, which holds the touch on "Close sheet" that the search test performs today. The check that the activity's dispatcher has no enabled callbacks still runs while the sheet is open.

For the agents I check all four rows with status and last interaction where I know both: "Running" with "Now", "Running" with "1m ago", and "Idle" with "28m ago". For Scout I use "Needs input" and "Ready for your review", the two texts the server test already expects after opening it. Each row is scrolled into view first, which assumes the agents share the scrolling container that the conversations use. That is probably so, but it should be confirmed when the tests are run.

For the servers I check both what is listed and what is not. The Cloud sheet must bring Gateway and Notebook and must not mention the agents on Studio, the Studio sheet is checked the other way round, and Archive must list none of the four. This negative half matters, since a sheet that listed every agent would satisfy any purely positive check. That Cloud has exactly two agents follows from the sample data as I understand it, so the "2 total" there still has to be checked against that data.

Opening an agent from a server sheet is a separate path, because one sheet replaces another. I run it for both Cloud agents: after the tap the status and "Last interaction" are present, "2 total" is gone, and after one press of "Close" the agent sheet is gone too. I do not use `checkSheet` here, because the starting screen already holds a sheet whose agent rows may carry the same status text, and a difference of one would then be the wrong expectation.

For conversations I add the one about the authentication flow, which should name "Gateway · Cloud" and must not show the subtitle of the first conversation. That pairing is probably right, because the search for the agent's name is expected to find this conversation, but it should be verified. I leave the third conversation alone, as I would only be guessing which agent it belongs to.

In the recreation test, "Address" must now exist before `recreate()`, so its later absence means something. After recreation the same row is opened again, tapping outside closes the sheet, and the query must still read "cloud". This pins down that the restored screen is usable and not merely drawn correctly. Everything stays within this test class, needs no new import, and touches no application code.

@@ -47,6 +47,27 @@
         searchField().performTextInput(query)
     }
 
+    private fun counts(values: List<String>) = values.associateWith { rule.onAllNodesWithText(it).fetchSemanticsNodes().size }
+    private fun tapOutside() = rule.onNodeWithContentDescription("Close sheet").performTouchInput { click(Offset(centerX, 40f)) }
+
+    /**
+     * Opens a sheet from [row] and closes it with [close]. Each of [shows] must stand on the screen exactly once more
+     * while the sheet is open, and as often as before once it is closed. [inside] runs while it is open.
+     */
+    private fun checkSheet(
+        row: SemanticsNodeInteraction,
+        vararg shows: String,
+        close: () -> Unit = { rule.onNodeWithContentDescription("Close").performClick() },
+        inside: () -> Unit = {},
+    ) {
+        val before = counts(shows.toList())
+        row.performClick()
+        assertEquals(before.mapValues { it.value + 1 }, counts(shows.toList()))
+        inside()
+        close()
+        assertEquals(before, counts(shows.toList()))
+    }
+
     private fun SemanticsNodeInteraction.color(): Color {
         val layouts = mutableListOf<TextLayoutResult>()
         fetchSemanticsNode().config[SemanticsActions.GetTextLayoutResult].action!!(layouts)
@@ -97,26 +118,33 @@
 
     @Test
     fun agentSheetShowsDetailsAndCloses() {
-        text("Gateway").performClick()
-        text("agent-gateway").assertExists()
-        text("1m ago").assertExists()
-        text("Workspace").assertExists()
-        text("Last interaction").assertExists()
-        val running = rule.onAllNodesWithText("Running", useUnmergedTree = true)
-        running.assertCountEquals(3)
-        (0..2).forEach { assertEquals(HarvestColors.Green, running[it].color()) }
-        rule.onNodeWithContentDescription("Close").performClick()
+        val details = arrayOf("agent-gateway", "1m ago", "Workspace", "Last interaction")
+        details.forEach { gone(it) }
+        checkSheet(text("Gateway"), *details, "Running") {
+            val running = rule.onAllNodesWithText("Running", useUnmergedTree = true)
+            running.assertCountEquals(3)
+            (0..2).forEach { assertEquals(HarvestColors.Green, running[it].color()) }
+        }
         gone("agent-gateway")
+    }
+
+    @Test
+    fun everyAgentOpensItsOwnSheet() {
+        val labels = arrayOf("Workspace", "Last interaction")
+        checkSheet(text("Harvest").performScrollTo(), "Running", "Now", *labels)
+        checkSheet(text("Gateway").performScrollTo(), "Running", "1m ago", *labels)
+        checkSheet(text("Scout").performScrollTo(), "Needs input", "Ready for your review", *labels)
+        checkSheet(text("Notebook").performScrollTo(), "Idle", "28m ago", *labels)
     }
 
     @Test
     fun dismissingASheetKeepsSearchAndBackClosesSearchOnlyWithoutASheet() {
         search("gate")
-        text("Gateway").performClick()
         val back = rule.activity.onBackPressedDispatcher
-        rule.waitForIdle()
-        assertFalse(back.hasEnabledCallbacks())
-        rule.onNodeWithContentDescription("Close sheet").performTouchInput { click(Offset(centerX, 40f)) }
+        checkSheet(text("Gateway"), "agent-gateway", "Running", close = { tapOutside() }) {
+            rule.waitForIdle()
+            assertFalse(back.hasEnabledCallbacks())
+        }
         gone("agent-gateway")
         query("gate")
         gone("Harvest")
@@ -136,17 +164,52 @@
         text("Ready for your review").assertExists()
         gone("2 total")
         rule.onNodeWithContentDescription("Close").performClick()
-        text("Archive").performClick()
-        text("0 total").assertExists()
-        text("No agents on this server.").assertExists()
+        val empty = arrayOf("0 total", "No agents on this server.")
+        empty.forEach { gone(it) }
+        checkSheet(text("Archive"), *empty, "Offline")
+    }
+
+    @Test
+    fun serverSheetsListOnlyTheirOwnAgents() {
+        text("Servers").performClick()
+        checkSheet(text("Studio"), "Online", "Address", "Location", "2 total", "Harvest", "Scout") {
+            listOf("Gateway", "Notebook").forEach { gone(it) }
+        }
+        checkSheet(text("Cloud"), "Online", "Address", "Location", "2 total", "Gateway", "Notebook") {
+            listOf("Harvest", "Scout").forEach { gone(it) }
+        }
+        checkSheet(text("Archive"), "Offline", "0 total") {
+            listOf("Harvest", "Gateway", "Scout", "Notebook").forEach { gone(it) }
+        }
+    }
+
+    @Test
+    fun anAgentOpenedFromAServerReplacesTheServerSheet() {
+        text("Servers").performClick()
+        listOf("Gateway" to "Running", "Notebook" to "Idle").forEach { (agent, status) ->
+            text("Cloud").performClick()
+            text(agent).performScrollTo().performClick()
+            listOf(status, "Last interaction").forEach { text(it).assertExists() }
+            gone("2 total")
+            rule.onNodeWithContentDescription("Close").performClick()
+            gone("Last interaction")
+        }
     }
 
     @Test
     fun conversationSheetShowsAgentServerAndLastMessage() {
-        text("Make the workspace feel lighter").performScrollTo().performClick()
-        text("Harvest · Studio").assertExists()
-        rule.onAllNodesWithText("12m ago").assertCountEquals(2)
-        rule.onAllNodesWithText("Kept the layout quiet and gave the content more room to breathe.").assertCountEquals(2)
+        val message = "Kept the layout quiet and gave the content more room to breathe."
+        gone("Harvest · Studio")
+        checkSheet(text("Make the workspace feel lighter").performScrollTo(), "Harvest · Studio", "12m ago", message) {
+            listOf("12m ago", message).forEach { rule.onAllNodesWithText(it).assertCountEquals(2) }
+        }
+    }
+
+    @Test
+    fun anotherConversationNamesItsOwnAgentAndServer() {
+        checkSheet(text("Review the authentication flow").performScrollTo(), "Gateway · Cloud") {
+            gone("Harvest · Studio")
+        }
     }
 
     @Test
@@ -154,11 +217,14 @@
         text("Servers").performClick()
         search("cloud")
         text("Cloud").performClick()
+        text("Address").assertExists()
         rule.activityRule.scenario.recreate()
         text("Servers").assertIsSelected()
         query("cloud")
         gone("Address")
         gone("Studio")
+        checkSheet(text("Cloud"), "Address", "Location", close = { tapOutside() })
+        query("cloud")
     }
 
     @Test
